There is no way today to ask a firmware package whether it is offered in a particular region. Callers have to take the raw, untyped regions list and search it themselves, with casts and their own duplicate handling. That logic then gets repeated wherever a download screen or filter decides what to show. The package should answer two questions itself: whether it is offered in one given region, and which of a set of candidate regions it covers. The answer should use the same region list that equality and parceling use. Nothing about construction, equality or parceling should change.

The package keeps its regions as a raw List that must hold only Region constants. The field comment already says hashCode calls into it and writeToParcel casts it to an Iterable of Region. Besides the public field itself, the only way out to callers is getRegions, which returns that raw list unchanged. So any code that wants to know "can this release be offered to a device in the US" has to get the list, treat it as a list of Region, and call contains on it. That is both unchecked and easy to get subtly wrong, for example by comparing names instead of constants.

This question is central to what a firmware release for a device target is. The mapper builds the list from remote metadata as its matching regions, so availability belongs on the package, next to the data it reads. I want one method for a single region and one for a set of candidates. A caller that has a device reporting several acceptable regions can then get the overlap directly, plus a boolean shortcut for "any of these".

The single-region check is just contains on regions after a not-null check on the argument, done through CoroutineSupportKt.checkNotNullParameter as the constructor does. Matching by constant identity through List.contains is right here. Region is an enum, and the parceled form stores each constant's name, so a constant read back from a parcel is the same instance. Equality of the enum values is therefore exact.

For the candidate form I considered returning a filtered copy of regions, in the package's own order. I chose the order of the candidates instead. The caller usually ranks its candidates by preference, so keeping that order lets it take the first result as its best match. Duplicates in the candidates are dropped so the result reads as a set, and null entries are skipped rather than thrown on. The result is a fresh ArrayList of Region, so callers can change it without touching the package's immutable state. It is empty when nothing matches, never null. The "any" shortcut simply asks whether that result is non-empty. That keeps the null-skipping and matching rules in one place instead of two loops that could drift apart.

Take regions holding [RestOfWorld, US], the same example the writeToParcel comment uses. Today a caller asking about US has to write ((List<Region>) pkg.getRegions()).contains(Region.US) and gets true. With the new lines, isAvailableIn(US) returns true directly. Given candidates [US, RestOfWorld, US], the overlap comes back as [US, RestOfWorld], with the repeated US dropped and candidate order kept. isAvailableInAny returns true for those candidates and false for an empty collection.

Edge cases follow the existing contract. The regions field must already be non-null, because hashCode calls regions.hashCode() unconditionally, and the new methods lean on the same guarantee. I update that field comment to say the availability queries call contains on it too. A null region or a null candidates collection is rejected with the same parameter check style the constructor uses. The new methods are not part of FirmwarePackage, so they get no @Override and the interface is untouched. The only new import is java.util.Collection. Region sits in this package already, since writeToParcel uses it unqualified.

Nothing that callers do today changes. The constructor signature, the field set, equality, hashCode, toString and the parcel layout stay exactly as they are. The parcel reader that builds instances through CREATOR and the mapper's constructor call still compile and behave the same. I also add a sentence to the class header comment so readers know region availability is answered here and needn't search the raw list.

A test should pin down four things: isAvailableIn returns true for a present constant and false for an absent one; the candidate overlap keeps candidate order and drops repeats; null entries among candidates are ignored; and an empty or fully disjoint candidate set gives an empty list and false from the "any" form. A round trip through a parcel followed by isAvailableIn would also confirm that matching survives parceling by name.

@@ -2,7 +2,8 @@
  * Immutable Parcelable firmware release for one device target, built by FirmwareMetadataMapper
  * from remote metadata. Equality and hashing cover all nine fields in the same order. The .swu and
  * .pdf file names are both derived from the key ViewUtils builds for this package. writeToParcel
- * fixes the field order that any reader of the parcel has to follow.
+ * fixes the field order that any reader of the parcel has to follow. Region availability is
+ * answered here, against the same regions list, so callers need not search the raw list.
  */
 package app.download2;
 
@@ -14,6 +15,7 @@
 import app.connection.DeviceProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.support.ComposeUiHelpers;
@@ -30,8 +32,8 @@
     public final String changelogUrl;
     public final String firmwareFileUrl;
     /**
-     * Must be non-null and hold only Region values, since hashCode calls into it and writeToParcel
-     * iterates it as Regions.
+     * Must be non-null and hold only Region values, since hashCode calls into it, writeToParcel
+     * iterates it as Regions and the region availability queries call contains on it.
      */
     public final List regions;
     public final String requires;
@@ -97,6 +99,39 @@
     @Override
     public final List getRegions() {
         return this.regions;
+    }
+
+    /**
+     * Whether this release is offered in the given region, matched by constant against regions.
+     */
+    public final boolean isAvailableIn(Region region) {
+        CoroutineSupportKt.checkNotNullParameter("region", region);
+        return this.regions.contains(region);
+    }
+
+    /**
+     * The regions among candidates that this release is offered in, in the order candidates gives
+     * them and without repeats. Null candidates are skipped; the result is a new list and is empty
+     * when nothing matches.
+     */
+    public final List<Region> availableRegionsAmong(Collection<Region> candidates) {
+        CoroutineSupportKt.checkNotNullParameter("candidates", candidates);
+        ArrayList<Region> matching = new ArrayList<>();
+
+        for (Region region : candidates) {
+            if (region != null && this.regions.contains(region) && !matching.contains(region)) {
+                matching.add(region);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Whether this release is offered in at least one of candidates.
+     */
+    public final boolean isAvailableInAny(Collection<Region> candidates) {
+        return !availableRegionsAmong(candidates).isEmpty();
     }
 
     @Override
